A cached file can be a truncated one. The download writes straight to the cached name, so if the app is killed halfway, or a second thread asks for the same image meanwhile, the fragment passes as a good copy until it is swept. A cached name should only ever hold a completely received response, even with simultaneous downloads of the same file. A failed download should leave nothing new under that name, not even an empty file. Leftovers of interrupted downloads should go after about an hour when old archives are erased, not after three days.

The cache test in downloadFile is purely about existence and size: a file that exists and is longer than 15 bytes is returned as it is. That is only sound if nothing unfinished ever sits under the cached name, and the present code does not guarantee it. createFileLocal creates the destination itself, empty, and saveFile then streams the response into that same file, 512 bytes at a time by default.

The first way this goes wrong is an interruption that throws nothing. Take a response of 40,000 bytes and a process that Android kills after twenty full reads. The file holds 10,240 bytes and no catch block has run. On the next call the file exists, 10,240 is greater than 15, and the caller gets a quarter of an image. Every later call gets it too, until something deletes the file.

The second way needs no crash. Image loading goes through a class called ThreadDownloadDrawableAndSetToImageViews, so two views wanting the same picture at once is probably ordinary. If the second thread arrives when the first has written 10,240 bytes, it is handed the fragment immediately. If it arrives while the file is still empty, it opens its own FileOutputStream on the same path, which truncates the file, and both write into it. If one then fails, its catch removes the file the other is using.

There is a smaller leak as well. getInputStream is called before the try begins, so when the server refuses the request, the empty file made by createFileLocal stays behind. It is short enough to be fetched again, so it does no lasting harm, but it shows that cleanup covers only part of the work.

I considered raising the 15 byte threshold, but no size separates a small complete icon from a large broken photo. I also considered comparing the byte count with the declared content length. On some Android versions the connection unpacks gzip transparently while still reporting the compressed length, so that check could reject good files, and it does nothing for the thread that looks in midway. A lock per destination would order the threads but would not help with a killed process.

What covers both cases is to keep the unfinished bytes away from the cached name. Each download gets a partial file of its own, made with File.createTempFile in the destination's folder, and publishFile renames it once saveFile has returned. Staying in the same folder keeps the rename within one file system, so it is a change of name and not a second copy. Unique names mean that two downloads never share an output stream.

With that, the killed download leaves its 10,240 bytes in a file ending in .part, while the cached name does not exist. The next call finds no reusable copy, downloads again and publishes all 40,000 bytes. The second thread in the other example also finds no cached file, makes its own partial and returns a complete image. The cost is a duplicated transfer, which I accept in exchange for never blocking one view on another's connection.

When both threads finish, the later one finds a reusable copy already in place. publishFile then keeps that copy and reports success, and the caller discards the redundant partial, so a file somebody may be decoding is not normally replaced. There is still a narrow gap between that check and the rename, but whichever file wins is complete.

I use a fixed prefix for the partial name instead of the image name. createTempFile rejects prefixes shorter than three characters, and a long image name plus random digits could exceed the file system's limit and fail where it works today. It also gives the sweep something precise to recognise: isPartialFile wants both the prefix and the suffix, so a remote file that merely ends in .part keeps the ordinary lifetime.

The case that needs care is a destination name the card cannot store. Today createNewFile throws for it, a toast is posted and the File is returned without an exception. The partial file has a harmless name, so this problem now surfaces at the rename, after the transfer. I answer it with the same toast and the same returned File, so callers that go straight on to getAbsolutePath see what they see now. Before giving up, publishFile clears any useless file at the destination and tries once more, because not every file system renames over an existing file.

Cleanup moves to a finally around everything from building the URL to publishing. A malformed address, a refused request, a stalled read and a full card all still throw their own exceptions, and each now takes its partial file along. After a successful rename nothing remains under the partial name, so the removal there is harmless. The visible difference on failure is that the cached name is left as it was: absent if it was absent, and a tiny earlier file is no longer deleted or emptied.

saveFile needs a matching change, since today it closes its streams only when everything succeeds. I close both in a finally that ignores close errors, but keep the explicit closes at the end of the normal path, so a failing close still throws before the file can be published. A first read of -1 continues to give an empty file, as today; it is published, and being no longer than 15 bytes it is fetched again next time.

A killed process cannot run a finally, so abandoned partials have to be swept. They can never be reused, so I give them one hour instead of three days. A running download keeps touching its file, and the read timeout of 4500 milliseconds bounds the silence between reads, so an hour is generous. The sweep looks in localPathForLfp, so partials beside a destination elsewhere are not reached. Truncated files already cached cannot be told apart from good ones; they simply age out.

A test should feed a stream that throws after some bytes and check that neither the cached name nor a partial exists afterwards. Another should pause a download midway, confirm the cached name is absent, start a second one for the same path and check that both callers end with the full content. For the sweep, a partial dated two hours ago should disappear, while a recent partial and an ordinary file of two hours should both stay. A destination that cannot be renamed to should still return its File without throwing.

@@ -1,9 +1,10 @@
 /*
  * Downloads remote files into a cache folder on the sd card and reuses a cached copy unless it is
  * missing or 15 bytes or smaller. Each download first polls connectivity through
- * ConnectivityManager, creates parent folders, streams the response to disk and deletes the
- * partial file on a write error. Files last modified more than three days ago can be swept with
- * eraseAllOldArchives.
+ * ConnectivityManager, creates parent folders, streams the response into a partial file of its own
+ * next to the destination and renames it to the cached name only when the body has been received.
+ * If that does not happen the partial file is deleted. eraseAllOldArchives sweeps files last
+ * modified more than three days ago, and partial files left by a killed process after one hour.
  */
 package com.gi.lfp.cacheo;
 
@@ -19,6 +20,7 @@
 import es.zenvivex.gi.main.InterfazGraficaAHeredar;
 import es.zenvivex.gi.main.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,6 +39,21 @@
 	 * Three days in milliseconds: 1000 * 60 * 60 * 24 * 3 = 259,200,000.
 	 */
 	private static long tooOld = Math.round(1000f * 60 * 60 * 24 * 3);
+	/**
+	 * One hour in milliseconds. A running download keeps touching its partial file, so a partial
+	 * file older than this was abandoned.
+	 */
+	private static long partialTooOld = 1000L * 60 * 60;
+	/**
+	 * A cached copy with this many bytes or fewer is downloaded again.
+	 */
+	private static long maxUselessBytes = 15;
+	/**
+	 * Partial files are named with this prefix, some random digits and this suffix. The prefix does
+	 * not depend on the image name, which may be too short or too long for a temporary file.
+	 */
+	private final static String PARTIAL_PREFIX = "descarga";
+	private final static String PARTIAL_SUFFIX = ".part";
 	
 	public static String localPathForLfp = "/sdcard/.lfp/tmp/";
 	
@@ -53,6 +70,10 @@
 		return downloadFile(url,localPathForLfp + pNameImagen);
 	}
 	
+	/**
+	 * The local path only ever receives a finished download. Several threads may ask for the same
+	 * path at once: each one writes its own partial file and the first to finish provides the copy.
+	 */
 	public static File downloadFile(String url,String pathLocalString) throws IOException{
 		
 		File fileLocal = new File(pathLocalString);
@@ -61,37 +82,50 @@
 		// cached copy exists.
 		if (!thereIsConnection())throw new IOException(EXCEPTION_NO_THERE_ISCONECTION);
 		
-		if(!fileLocal.exists() || fileLocal.length() <= 15){
+		if(!isReusableCopy(fileLocal)){
 			
-			if (!createFileLocal(fileLocal)) {
-				// When the file cannot be prepared, a toast is posted and the local File is
+			File filePartial = createPartialFile(fileLocal);
+			if (filePartial == null) {
+				// When the partial file cannot be created, a toast is posted and the local File is
 				// returned without any download.
-				InterfazGraficaAHeredar.postRunnable(new RunnableToast(InterfazGraficaAHeredar.getInterfazGraficaAHeredarActual(), R.string.ERROR_not_sd_card, Toast.LENGTH_SHORT, tag));
+				warnNoSdCard();
 			} else {
-				URL remoteUrl = new URL(url);
-				HttpURLConnection con = (HttpURLConnection)remoteUrl.openConnection();
-				// Only the read timeout is set; a stalled read inside saveFile throws, and the
-				// catch below removes the partial file.
-				con.setReadTimeout(4500);
-
-				InputStream urlStream = con.getInputStream();
-				
 				try {
-					fileLocal = saveFile(fileLocal,urlStream);
-				} catch (IOException e) {
-					remove(fileLocal.getAbsolutePath());
-					throw e;
+					URL remoteUrl = new URL(url);
+					HttpURLConnection con = (HttpURLConnection)remoteUrl.openConnection();
+					// Only the read timeout is set; a stalled read inside saveFile throws, and the
+					// finally below removes the partial file.
+					con.setReadTimeout(4500);
+
+					saveFile(filePartial, con.getInputStream());
+
+					if (!publishFile(filePartial, fileLocal)) {
+						// The card does not accept the destination name: same answer as when the
+						// partial file cannot be created.
+						warnNoSdCard();
+					}
+				} finally {
+					// After a successful rename there is nothing left under this name.
+					remove(filePartial.getAbsolutePath());
 				}
 			}
 		}
 		return fileLocal;
 	}
 	
-	/**
-	 * Returns false only when an exception is thrown; an existing file or folder just logs a
-	 * warning and still counts as success.
-	 */
-	private static boolean createFileLocal(File fileLocal) {
+	private static boolean isReusableCopy(File fileLocal) {
+		return fileLocal.exists() && fileLocal.length() > maxUselessBytes;
+	}
+	
+	private static void warnNoSdCard() {
+		InterfazGraficaAHeredar.postRunnable(new RunnableToast(InterfazGraficaAHeredar.getInterfazGraficaAHeredarActual(), R.string.ERROR_not_sd_card, Toast.LENGTH_SHORT, tag));
+	}
+	
+	/**
+	 * Creates an empty partial file with a unique name in the folder of fileLocal, creating the
+	 * folder if needed. Returns null only when an exception is thrown.
+	 */
+	private static File createPartialFile(File fileLocal) {
 		try {
 			String directory = fileLocal.getParent();
 			File filePath = new File(directory);
@@ -102,15 +136,28 @@
 				}
 			}
 			
-			if (!fileLocal.createNewFile()) {
-				Log.w(tag, "ERROR AL CREAR EL FICHERO ");
-			}
-			
-			return true;
+			return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, filePath);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
-		}
+			return null;
+		}
+	}
+	
+	/**
+	 * Gives a finished partial file its cached name. If another download of the same file finished
+	 * first, that copy stays and the partial file is left for the caller to delete. Returns false
+	 * when the partial file cannot take the name.
+	 */
+	private static boolean publishFile(File filePartial, File fileLocal) {
+		if (isReusableCopy(fileLocal)) {
+			return true;
+		}
+		if (filePartial.renameTo(fileLocal)) {
+			return true;
+		}
+		// Not every file system renames over an existing file, so a useless copy is cleared first.
+		remove(fileLocal.getAbsolutePath());
+		return filePartial.renameTo(fileLocal);
 	}
 	
 	public static boolean thereIsConnection() {
@@ -164,27 +211,48 @@
         FileOutputStream objFileOutputStream = new FileOutputStream(pPathFicheroLocal);
 		byte []arrBytes = new byte[bufferSize];
 		
-		int bytesLeidos = url.read(arrBytes);
-		// A zero-byte first read deletes the file before throwing; a first read of -1 skips the
-		// loop and leaves an empty file.
-		if(0 == bytesLeidos) {
-			remove(pPathFicheroLocal.getAbsolutePath());
-			throw new IOException (EXCEPTION_NO_BYTES_URL);
-		}
-		while(bytesLeidos > 0)   {
-			objFileOutputStream.write(arrBytes, 0, bytesLeidos);
-			bytesLeidos = url.read(arrBytes);
-		}
-		objFileOutputStream.close();
-		url.close();
+		try {
+			int bytesLeidos = url.read(arrBytes);
+			// A zero-byte first read throws and the caller deletes the file; a first read of -1
+			// skips the loop and leaves an empty file.
+			if(0 == bytesLeidos) {
+				throw new IOException (EXCEPTION_NO_BYTES_URL);
+			}
+			while(bytesLeidos > 0)   {
+				objFileOutputStream.write(arrBytes, 0, bytesLeidos);
+				bytesLeidos = url.read(arrBytes);
+			}
+			// Closed here as well as in the finally, so that an error on closing is thrown
+			// before the file can get its cached name.
+			objFileOutputStream.close();
+			url.close();
+		} finally {
+			closeQuietly(objFileOutputStream);
+			closeQuietly(url);
+		}
 		   
 		return pPathFicheroLocal;
 	}
 
+	private static void closeQuietly(Closeable stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.w(tag, "error al cerrar el stream --> " + e.getMessage());
+		}
+	}
+
+	private static boolean isPartialFile(File fichero) {
+		String name = fichero.getName();
+		return name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX);
+	}
+
 	private static boolean isTooOld(File fichero) {
 		try {
+			// A partial file is never reused, so it does not have to wait the three days.
+			long limit = isPartialFile(fichero) ? partialTooOld : tooOld;
 			// lastModified returns 0 for a file it cannot read, so such a file counts as too old.
-			if( (System.currentTimeMillis() - fichero.lastModified()) > tooOld ){
+			if( (System.currentTimeMillis() - fichero.lastModified()) > limit ){
 				return true;
 			} else {
 				return false;
@@ -202,6 +270,10 @@
 	}
 	
 	
+	/**
+	 * Removes from localPathForLfp the cached files older than three days and the partial files
+	 * older than one hour. Downloads that are still running keep their partial file.
+	 */
 	public static void eraseAllOldArchives() {
 		File file = new File(localPathForLfp);
 		File[] files = file.listFiles();
